The content screen tests check which screen an action opens by reading the next started activity, but they never check that an action opened only that screen, or none at all where it should stay in the page. A leftover intent from the content update or an earlier step can satisfy a later check. The back key is also never tried while the page has history, although the test name promises it goes back in the page. The tests should catch a screen started by mistake, or started twice, and should cover the back key with history.

The tests read started screens from the shadow of the activity through getNextStartedActivity. That call hands back one recorded intent and forgets it, and returns null when none is left. Every check that follows a click or a key press takes one intent and looks at its component and extras. None of them checks that nothing else was recorded. None checks that an action meant to stay inside the page started nothing.

That leaves two weak spots. First, an intent can be left over from before the step under test. download() runs MainActivity and its content update, and the record probably outlives it. Earlier steps in the same test may also start screens. If a later action wrongly starts nothing, the check can read one of those older intents and still pass. Second, an action that starts two screens, or a screen it should not start, goes unnoticed. The check reads one intent and ignores the rest.

The back and history test shows both. The header back button with history is checked only by getGoBackInvocations being 1. If the button also started MainActivity by mistake, that line would still pass. The back key check that follows reads a MainActivity intent, and it would pass even if the key itself did nothing, because the stray intent from the button is still there. The test is named after the header and the back key going back in history, yet the back key is only ever pressed when canGoBack is false. Going back in the page with the key is never tried.

The map test has the same gap. The reedapp link must reload the map page with its query, and the test checks the loaded URL. It never checks that the link started no browser or screen. The external link's VIEW intent is read next. If the reedapp link had also started something, the test would depend on which intent the record hands back first. The menu test reads one intent per item and never checks that the toggle clicks started nothing, or that each item started exactly one screen.

The fix starts in the open helper. After the page callbacks, it empties the record of started activities, so whatever the content update or earlier steps left behind cannot be read later. Every test except the direct survey start opens its screens through open, so this covers them all in one place. That is better than draining inside each test, which would be easy to forget. The loop simply calls getNextStartedActivity until it returns null. It touches nothing a test asserts on afterwards, since every check of a started screen comes after open returns.

Then each check that reads a started screen is followed by assertNull on the next one. That proves the action started exactly that screen. Each in-page action gets an assertNull on its own: the reedapp link, the menu toggles, and the header back button with history. assertNull needs a new static import next to the other Assert imports.

For the back key with history, I follow the link again the same way the test already does. I push next onto the history and report onPageStarted with next, then check canGoBack. The header back button has already gone back once, and the existing assertFalse(web.canGoBack()) later in the test shows that Robolectric drops the entry on goBack. So pushing next again gives two entries. The key press should then call goBack a second time, so getGoBackInvocations is 2, and start nothing. After that goBack the history is back to one entry. The existing onPageStarted with the first URL and the assertFalse(web.canGoBack()) that follow still hold. The rest of the test runs unchanged.

With the present lines, take a screen where the header back button both goes back and starts MainActivity. getGoBackInvocations is 1, the back key check reads a MainActivity intent with HtmlUpdateParam.NONE, and everything passes. With the new lines, the assertNull right after the button click fails at once. Now take a screen where the back key ignores history and always goes to the top. Today nothing presses the key with history, so nothing notices. With the new lines, getGoBackInvocations stays 1 where 2 is expected, and the test fails there.

No existing check is loosened. Every assertion that was there stays, with the same expected values. The favorite page keeps its FavoriteActivity check and gains an assertNull after it. The close item still has to start MainActivity with NONE and finish the screen, and it also must start nothing else. The menu loop still checks the component and mode of each item, and then that the record is empty before the next click.

One edge case is the direct survey start in the fallback test. It does not go through open, so nothing is drained there, but that test reads no started screens, so it needs nothing. The Turkish locale part and the section loop only look at loaded URLs and titles. Draining in open does not affect them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        // Forget the screens started so far (such as by the content update), so each started
+        // screen a test reads comes from the action it performs and not from an earlier step.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
         return activity;
     }
 
@@ -165,6 +171,9 @@
         // here.
         client.shouldOverrideUrlLoading(web, "reedapp://?position_x=120&position_y=340");
         assertEquals(html + "map/index.html?position_x=120&position_y=340", shadowOf(web).getLastLoadedUrl());
+        // The map link stays in the page: no browser or screen is started for it, so the intent
+        // read below can only come from the external link.
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         // the browser shows it, the page stays in the app
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.example.com/?openSite=ext"));
@@ -172,6 +181,7 @@
         Intent browser = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.com/?openSite=ext", browser.getDataString());
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         // Two host-lookup errors in a row must add only one dialog to those shown so far, and that
         // dialog carries the html_load_error message.
@@ -194,6 +204,8 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         news.findViewById(R.id.headerMenu).performClick();
         assertEquals(View.INVISIBLE, menu.getVisibility());
+        // Toggling the menu starts no screen.
+        assertNull(shadowOf(news).getNextStartedActivity());
 
         // Each section item starts LocalHtmlActivity with the item's own view id as its mode
         // extra, the same ids used as modes in the other tests.
@@ -202,11 +214,15 @@
             Intent intent = shadowOf(news).getNextStartedActivity();
             assertEquals(LocalHtmlActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(item, intent.getIntExtra("mode", 0));
+            // each item starts exactly one screen
+            assertNull(shadowOf(news).getNextStartedActivity());
         }
         news.findViewById(R.id.topAccess).performClick();
         assertEquals(MapViewActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(news).getNextStartedActivity());
         news.findViewById(R.id.topFavorite).performClick();
         assertEquals(FavoriteActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(news).getNextStartedActivity());
         // Close returns to MainActivity with HtmlUpdateParam.NONE under HTML_UPDATE and finishes
         // the current screen.
         news.findViewById(R.id.topClose).performClick();
@@ -214,6 +230,7 @@
         assertEquals(MainActivity.class.getName(), top.getComponent().getClassName());
         assertEquals(MainActivity.HtmlUpdateParam.NONE, top.getSerializableExtra(MainActivity.HTML_UPDATE));
         assertTrue(news.isFinishing());
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +250,17 @@
         assertTrue(web.canGoBack());
         back.performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // going back in the page stays on this screen: no other screen is started
+        assertNull(shadowOf(seminar).getNextStartedActivity());
+
+        // the back key does the same while there is history: the link is followed again, and the
+        // key goes back in the page instead of to the top
+        shadowOf(web).pushEntryToHistory(next);
+        shadowOf(web).getWebViewClient().onPageStarted(web, next, null);
+        assertTrue(web.canGoBack());
+        seminar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertNull(shadowOf(seminar).getNextStartedActivity());
 
         // back on the first page: the top button and the back key go to the top
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
@@ -243,8 +271,10 @@
         Intent top = shadowOf(seminar).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), top.getComponent().getClassName());
         assertEquals(MainActivity.HtmlUpdateParam.NONE, top.getSerializableExtra(MainActivity.HTML_UPDATE));
+        assertNull(shadowOf(seminar).getNextStartedActivity());
         back.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(seminar).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(seminar).getNextStartedActivity());
 
         // a page opened from the favourites goes back to them
         LocalHtmlActivity favorite = open(new Intent().putExtra("mode", R.id.topSeminar)
@@ -253,5 +283,6 @@
         // top screen.
         favorite.findViewById(R.id.headerBack).performClick();
         assertEquals(FavoriteActivity.class.getName(), shadowOf(favorite).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(favorite).getNextStartedActivity());
     }
 }
